The methods that create intents for the home screen all repeat the same explicit-intent construction. The two that carry data also assemble it in different ways, and the "issueKey" extra name is written out separately in each. A typo in one of those literals would compile and only fail once the target screen opens. Please remove this duplication so that the intent construction and the extra names are each defined once, and make the issue search method easier to follow. Target activities, extra names and values, and the generated JQL must stay exactly as they are.

Six methods here return an Intent, and each of them spells out `Intent(activityFrom, X::class.java)` for its own target. Four of them do nothing else. The other two, `createIssueDetailsIntent` and `createIssueSearchIntent`, add extras, and they do it in two styles: the first calls `putExtra` on a local variable and returns that variable, while the second fills a Bundle and copies it in with `putExtras`.

The repeated constructor call is only noise, but the extra names are a real weakness. The string "issueKey" appears as a literal in both data-carrying methods, and "filter" and "operation" are bare literals as well. These names form a contract with the receiving activities, which probably look them up by the same strings. A misspelling would compile and would only show as a missing value in the opened screen.

The search method is also harder to read than its job requires. It creates the Bundle, the Intent and the Filter first, then sets the query, then returns to the Bundle, and finally to the Intent. A reader has to keep three half-built objects in mind. Finishing the filter first, then the extras, then the intent makes each step complete before the next one uses it.

For the construction I want one private helper, `intentTo`, with a reified type parameter, so that a call reads `intentTo<NotificationActivity>(activityFrom)`. A plain function taking a `Class` argument would still need `::class.java` at every call and would save almost nothing. Bounding the type parameter by `Activity` also makes the compiler reject a target that is not an activity, which the Intent constructor does not do because it accepts any class. The helper has to be inline for the reified type, and since it is private it adds nothing to what callers can use.

I considered letting the helper take the extras too, through a Bundle parameter or a lambda. Four of the six callers have no extras, so they would need either a default or a second overload. An intent that is given an empty Bundle is also not quite the same as one that never received extras, because `getExtras` returns null only in the latter case. Keeping the helper to construction alone avoids that question. The details method can chain `putExtra`, which returns the Intent, and the search method can chain `putExtras`.

In the search method I keep the Bundle instead of calling `putExtra` three times. `putParcelable` states exactly how the filter is stored, whereas `putExtra` has overloads for both Parcelable and Serializable, and the call would be ambiguous if `Filter` happened to implement both. The extra names become private constants, with "issueKey" shared by both methods. I leave the two "JQL" literals alone: one is passed to the `Filter` constructor and the other is the value of the operation extra. They match in text, but a single constant would tie together two values that have no clear reason to change together.

Take `createIssueSearchIntent` with the key "ABC-1". Today it returns an intent for `IssueSwipeActivity` whose extras hold a filter with the query `key in ("ABC-1")`, "operation" set to "JQL" and "issueKey" set to "ABC-1". The new lines use the same `String.format` pattern and the same three names, so the result is identical. For `createIssueDetailsIntent` with "ABC-1" and no raw data, both forms give an intent for `IssueDetailActivity` with the single extra "issueKey" equal to "ABC-1". When raw data is passed, it is still stored on the application instance before the intent is built, because that line stays above the return.

The order of construction inside the search method does change, since the filter and the extras are now finished before the Intent exists. The method hands nothing out until it returns, so a caller cannot observe this. The class is bound to `HomeOuterNavigationProvider` in the Dagger module and constructed with an `MdmConfigurationInteractor`. Neither the constructor nor any overridden signature changes, so that wiring keeps working as it is.

A test should pin the target component for each of the six methods, since a wrong type argument is the most likely slip in this kind of cleanup. For the search intent it should check all three extras by their literal names, not through the constants, so that an accidental change to a constant's value is caught. For the details intent it should check that "issueKey" is the only extra, and for one of the plain intents that the extras are still null. Such tests need real Intent and Bundle behaviour, so they have to run on a device or in an environment that simulates the framework.

@@ -33,48 +33,58 @@
 		// instance before the intent is built; the intent itself carries only the issue key.
 		rawIssueData?.let { MyApplication.getInstance().setData(Issue(it)) }
 
-		val intent = Intent(activityFrom, IssueDetailActivity::class.java)
-		intent.putExtra("issueKey", issueKey)
-		return intent
+		return intentTo<IssueDetailActivity>(activityFrom).putExtra(EXTRA_ISSUE_KEY, issueKey)
 	}
 
 	override fun createIssueSearchIntent(activityFrom: Activity, issueKey: String): Intent {
-		val bundle = Bundle()
-		val intent = Intent(activityFrom, IssueSwipeActivity::class.java)
-		val filter = Filter("JQL")
-
 		// Builds a JQL query that matches only this key; for example, "ABC-1" gives key in
 		// ("ABC-1").
-		filter.setJql(String.format("key in (\"%s\")", issueKey))
+		val filter = Filter("JQL").apply {
+			setJql(String.format("key in (\"%s\")", issueKey))
+		}
 
 		// The search screen receives the filter, the operation name "JQL" and the key together in
 		// one bundle.
-		bundle.putParcelable("filter", filter)
-		bundle.putString("operation", "JQL")
-		bundle.putString("issueKey", issueKey)
-		intent.putExtras(bundle)
+		val extras = Bundle().apply {
+			putParcelable(EXTRA_FILTER, filter)
+			putString(EXTRA_OPERATION, "JQL")
+			putString(EXTRA_ISSUE_KEY, issueKey)
+		}
 
-		return intent
+		return intentTo<IssueSwipeActivity>(activityFrom).putExtras(extras)
 	}
 
-	override fun createIssueCreationIntent(activityFrom: Activity): Intent =
-			Intent(activityFrom, CreateIssueActivity::class.java)
+	override fun createIssueCreationIntent(activityFrom: Activity): Intent = intentTo<CreateIssueActivity>(activityFrom)
 
-	override fun createActivityStreamIntent(activityFrom: Activity): Intent = Intent(activityFrom, ActivityStreamActivity::class.java)
+	override fun createActivityStreamIntent(activityFrom: Activity): Intent = intentTo<ActivityStreamActivity>(activityFrom)
 
 	override fun startReportProblemActivity(activityFrom: Activity, heading: String?, subject: String?, logFile: File?, title: String?) {
 		// The recipient is the support address from the MDM configuration, read on each call.
 		SupportUtilities.startEmailActivity(null, activityFrom, heading, mdmConfigurationInteractor.supportEmail, subject, title, logFile)
 	}
 
-	override fun createUserNotificationsIntent(activityFrom: Activity): Intent = Intent(activityFrom, NotificationActivity::class.java)
+	override fun createUserNotificationsIntent(activityFrom: Activity): Intent = intentTo<NotificationActivity>(activityFrom)
 
 	/**
 	 * Resolved from the application resources on each access.
 	 */
 	override val appExtensionString: String get() = MyApplication.getInstance().getString(R.string.app_extension)
 
-	override fun createUploadAvatarIntent(activityFrom: Activity): Intent = Intent(activityFrom, UploadAvatarActivity::class.java)
+	override fun createUploadAvatarIntent(activityFrom: Activity): Intent = intentTo<UploadAvatarActivity>(activityFrom)
 
 	override val splashScreenLayoutId: Int get() = R.layout.activity_splash
+
+	/**
+	 * Builds an explicit intent for the activity [T], without any extras.
+	 */
+	private inline fun <reified T : Activity> intentTo(activityFrom: Activity): Intent =
+			Intent(activityFrom, T::class.java)
+
+	private companion object {
+		// Names of the intent extras. The target activities look them up by these values, so a
+		// value must not be changed here alone.
+		const val EXTRA_ISSUE_KEY = "issueKey"
+		const val EXTRA_FILTER = "filter"
+		const val EXTRA_OPERATION = "operation"
+	}
 }
